When a loot table or a condition is entered a second time while it is still being evaluated, the context only answers false. The caller learns that something refers back to itself, but not through which other tables or conditions, so anyone writing loot data has to trace the references by hand.

Let callers ask the context, for a given table or condition, which entries of the same kind lie on the loop, in the order they were entered. Asking about something not under evaluation should give an empty answer. What entering reports today must stay as it is.

The context tracks what is being evaluated in two insertion-ordered sets, as the header comment says, and addListener and addTarget hand back the boolean that the set's own add gives. That is enough to stop a recursion: LootTable tests context.addListener(this) in an if and calls removeListener elsewhere. It is not enough to explain one. The order of entry is recorded, yet neither add method passes any of it on, so a false tells the caller only that this entry is already there.

Suppose table A draws on B, B draws on C, and C draws on B again. The calls addListener(A), addListener(B) and addListener(C) each return true, and the second addListener(B) returns false. At that moment the set holds A, B, C in that order, because adding an element already present to an insertion-ordered set does not move it. The caller still gets just false. With the new query, getListenerLoop(B) gives B, C, which is exactly the part that goes round. A is left out, since it merely leads into the loop and is not at fault.

I could expose the whole set instead, but then every caller would have to find the start of the loop itself, and a live set would also let outside code alter the tracking. Changing what the add methods return is worse: callers rely on a boolean there, and one of them sits directly in an if. So both add methods keep their bodies and results, and the path becomes a separate question that is asked only when someone wants it.

Tables and conditions need the same walk, so I put it in one private static helper, collectLoop, and give each kind a thin public method, getListenerLoop and getTargetLoop. The helper goes through the set in order, starts collecting at the first entry equal to the repeated one, and keeps everything after it. It compares with equals, which fits how a hash-based set recognises the duplicate in the first place. Its cast to T is unchecked, but each public method passes its own set, and the matching add method accepts only that type.

The edge cases follow from that walk. A table that refers straight to itself gives a list holding only that table. One that is not under evaluation never matches, so the list is empty and no exception is thrown; a query meant for building a diagnostic message should not itself fail. The repeated entry appears once, at the start, and not again at the end. A caller that wants to print a closed circle can append it, while one that counts the members gets the right number without correcting for a duplicate.

The result is a fresh ArrayList, not a view. That matters because entries are removed as evaluation unwinds: if a caller keeps the list and reports it later, a view would have shrunk by then. The price is one small allocation per query, and the ordinary path of adding and removing never pays it. It needs imports for ArrayList and List, and the header comment should mention the new queries next to the add and remove methods.

There are two limits I accept. The kinds are tracked separately, so a loop that passes through both shows only the tables, or only the conditions, depending on which method is asked. And the answer is as good as the callers' bookkeeping: an entry that is added and never removed stays in the set and would turn up in a later list. Whether any caller can leave one behind, for instance when an exception cuts an evaluation short, still has to be checked, but it would already affect the add results today.

A test should enter A, B and C, confirm that adding B again returns false, and expect B, C in that order. It should also cover the self-reference, an entry that was never added, an entry already removed, and a list taken before a removal that keeps its contents afterwards. The same checks belong on the condition side, together with one showing that active tables do not leak into a condition's list.

@@ -3,13 +3,16 @@
  * tables and conditions, a read-only map of parameters and a map of handlers. Callers read
  * parameters through getParam, which throws when a key is absent, or through findParam, which
  * returns null instead. The add and remove methods track what is being evaluated in two
- * insertion-ordered sets.
+ * insertion-ordered sets, and the loop methods use that order to list the entries through which
+ * a repeated table or condition leads back to itself.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Random;
@@ -68,6 +71,16 @@
         return this.listeners.add(listener);
     }
 
+    /**
+     * Lists the tables under evaluation from the given one to the innermost, in the order they
+     * were entered. After addListener has returned false, this is the loop back to that table,
+     * which is itself listed once, at the start. The list is empty when the table is not being
+     * evaluated, and it does not follow later changes to this context.
+     */
+    public List<LootTable> getListenerLoop(LootTable listener) {
+        return collectLoop(this.listeners, listener);
+    }
+
 
     public LootTable resolveListener(ResourceLocation lootTable) {
         return (LootTable)this.listenerResolver.apply(lootTable);
@@ -106,6 +119,26 @@
         return this.activeTargets.add(target);
     }
 
+    /**
+     * Does for conditions and addTarget what getListenerLoop does for tables and addListener.
+     */
+    public List<Condition> getTargetLoop(Condition target) {
+        return collectLoop(this.activeTargets, target);
+    }
+
+    private static <T> List<T> collectLoop(Set active, T repeated) {
+        List<T> loop = new ArrayList<>();
+        boolean inLoop = false;
+        for (Object entry : active) {
+            // Entries before the repeated one only lead into the loop, so they are left out.
+            inLoop = inLoop || entry.equals(repeated);
+            if (inLoop) {
+                loop.add((T) entry);
+            }
+        }
+        return loop;
+    }
+
     public float getLuck() {
         return this.luck;
     }
